Every dice roll the local user makes in the person voice room goes out to the whole room and also appears in their own chat. There is no way to roll privately or to keep rolls out of the chat.

We want a choice of who sees these rolls: everyone in the room, only the person rolling, or nobody. It should be possible to change and read the choice while the room is open, with a change applying from the next roll. A missing choice should be refused. Unless someone chooses otherwise, rolls must behave exactly as they do today.

Today `onDiceResult` has one gate: the roll must belong to the local user, meaning `roomInfo` is non-null and its user id equals `activity.currentUser.getId()`. Once that holds, the path is unconditional. The roll is logged, built into a `VoiceRoomMessage`, serialised with `GsonConverter.toJson` and handed to `RtcEngineHolder.getInstance().sendMessage`. After that, as the comment there says, the same message is wrapped as a channel message and passed to `onReceiveChannelMessage`, so the sender sees it too.

Sending and showing are therefore two separate steps that happen to be welded together. The local display does not depend on the message coming back from the room, because the class replays it itself. That makes a private roll cheap to offer: leave out the send and let the replay run as it does now. Nothing in the present code lets a caller ask for that, and the only field is the activity.

The choice has three sensible outcomes, so I prefer an enum, `DiceAudience`, with `ROOM`, `SELF` and `NOBODY`, over a pair of booleans. Two flags, one for sending and one for showing, would also allow sending a roll to the room while hiding it from the person who made it, which nobody needs and which would look like a bug. Names that say who sees the roll also read better at a call site than a bare true or false.

I keep the choice as a private field starting at `ROOM`, with a getter and a setter, and leave the constructor signature alone. A constructor argument would fix the audience for the listener's whole life, whereas this is something a person would want to flip in the middle of a room. The field is read on each roll, so a new choice counts from the next one and needs no other bookkeeping. I assume the setter and the adapter callback both run on the main thread, as is usual for view code, so I add no synchronisation; a caller on another thread would have to post the call.

A null audience needs a decision. If the setter stored it, the roll would match neither `NOBODY` nor `ROOM` and would quietly behave like `SELF`, which hides a mistake in the caller. `Objects.requireNonNull` in the setter makes it fail where the mistake is made, and the earlier choice stays in place because the assignment never happens.

Take a local user with id 42 and a roll of 5. Under the present lines the log reads "sendDiceResultChatMessage  result : 5", the JSON goes to the engine and the replay follows. Under the new lines with `ROOM` all of that is identical, including the log text. With `SELF` the log reads "showDiceResultLocally  result : 5", `sendMessage` is not called, and the replay still runs. With `NOBODY` the method returns before logging or building anything. A roll by user 43 is ignored in all three settings, just as it is now, because the id check still comes first.

The log prefix has to vary because a line claiming a send when none took place would mislead whoever is reading it. The comment above the id check also says that the local user's roll is broadcast, which stops being true in every case, so it needs rewording, and so does the class comment that describes the roll as always sent. The comment on the replay remains correct, since it only talks about the sender's own screen.

One limit deserves care. This setting governs the dice result message and nothing else. If the rolling animation on the seat reaches other people by some other route, they may still see that a roll happened under `SELF` or `NOBODY`; that has to be checked in the activity before any settings text promises full privacy. The private roll also looks the same in the sender's chat as a public one, because the replayed message carries no marker. I leave it so, since adding a field to `VoiceRoomMessage` would touch what travels between clients.

A test should pin down the default first: a fresh listener reports `ROOM`, and one roll produces one send and one replay. Then `SELF` should give a replay with no send, and `NOBODY` neither. Switching from `SELF` back to `ROOM` between two rolls should send only the second, and a null choice should throw and leave the getter's answer unchanged. The singleton engine holder will probably need static mocking for the send checks.

@@ -1,8 +1,9 @@
 /*
  * Seat callback for the person voice room's user adapter. Empty-seat frame and background URLs
  * come from the activity's login room data, the seat index is always -1, and PK and coin modes are
- * always off. A dice roll by the local user is built into a DICE_RESULT_MESSAGE, sent through the
- * RTC engine and replayed into the activity as a channel message.
+ * always off. A dice roll by the local user is built into a DICE_RESULT_MESSAGE and, by default,
+ * sent through the RTC engine and replayed into the activity as a channel message. The dice
+ * audience can limit this to the replay alone, or drop the message altogether.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -12,12 +13,38 @@
 import com.caldetia.android.utils.ChatBubbleManager;
 import com.caldetia.android.utils.RtcEngineHolder;
 
+import java.util.Objects;
+
 public final class PersonMicListener implements VoiceRoomUserAdapter.SeatCallback {
+
+    /** Who sees the dice result messages of the local user. */
+    public enum DiceAudience {
+        /** The roll is sent to the room and shown on the local screen. */
+        ROOM,
+        /** The roll is shown on the local screen only; nothing is sent. */
+        SELF,
+        /** The roll is neither sent nor shown as a message. */
+        NOBODY
+    }
 
     public final PersonVoiceRoomActivity activity;
 
+    private DiceAudience diceAudience = DiceAudience.ROOM;
+
     public PersonMicListener(PersonVoiceRoomActivity activity) {
         this.activity = activity;
+    }
+
+    public final DiceAudience getDiceAudience() {
+        return diceAudience;
+    }
+
+    /**
+     * Chooses who sees the local user's dice rolls, starting with the next roll. Rolls that were
+     * already sent or shown are not affected.
+     */
+    public final void setDiceAudience(DiceAudience diceAudience) {
+        this.diceAudience = Objects.requireNonNull(diceAudience, "diceAudience");
     }
 
     @Override
@@ -49,9 +76,16 @@
 
     @Override
     public final void onDiceResult(VoiceRoomInfo roomInfo, int result) {
-        // Only the local user's own roll is broadcast; results for other users are ignored.
+        // Only the local user's own roll is handled, and diceAudience decides how far it goes;
+        // results for other users are ignored.
         if (roomInfo != null && roomInfo.getUserId() == activity.currentUser.getId()) {
-            PersonVoiceRoomActivity.LOG.d("sendDiceResultChatMessage  result : " + result);
+            if (diceAudience == DiceAudience.NOBODY) {
+                return;
+            }
+            boolean sendToRoom = diceAudience == DiceAudience.ROOM;
+            PersonVoiceRoomActivity.LOG.d(
+                    (sendToRoom ? "sendDiceResultChatMessage" : "showDiceResultLocally")
+                            + "  result : " + result);
 
             VoiceRoomMessage<String> message = new VoiceRoomMessage<>();
             message.setBatch(false);
@@ -68,7 +102,9 @@
                 message.setVipLevel(activity.currentUser.getVipLevel());
                 message.setBoxId(activity.currentUser.getBoxId());
             }
-            RtcEngineHolder.getInstance().sendMessage(GsonConverter.toJson(message));
+            if (sendToRoom) {
+                RtcEngineHolder.getInstance().sendMessage(GsonConverter.toJson(message));
+            }
             // The message is wrapped as channel message type 9 and passed to
             // onReceiveChannelMessage, so the sender's own screen shows the roll through the
             // receive path. The dice result and room id are set on it explicitly.
